The article search list can show only one header, and only on its first row. A screen that wants recent searches followed by recently viewed articles in one list cannot do it: if both flags are set, the recent-search header wins at the top and the viewed section never gets a header. Callers also have to rebuild the list, set the flags and refresh the adapter by hand. I want one call that takes both groups, shows each non-empty group with its own header and refreshes the list. Existing single-list uses must keep working exactly as today.

Today `onBindViewHolder` derives two booleans, `isFirstRecentItem` and `isFirstRecentViewedItem`. Both are tied to `position == 0`. The header text is therefore only ever shown on the first row. When both `showRecentSearch` and `showViewedArticles` are set, the recent-search text is chosen because it is tested first. Nothing marks where one group ends and the next begins, so the viewed header has no row to land on. That is the gap: the adapter models a header as "first row or nothing" rather than as the start of a section.

The callers use the adapter in two separate single-section ways. One sets `articles` and `showViewedArticles = true`. The other assigns `articles` from a search and probably sets `showRecentSearch`. Both assign the public fields directly, and that has to keep working with identical output.

I will add a public method, `setSections`, that takes the recent-search list and the viewed list. It builds one combined `ArrayList` and remembers the index where the viewed part begins. It sets each flag from whether its group is non-empty, points `articles` at the combined list and calls `notifyDataSetChanged()`. The file's opening comment says a manual refresh is needed after changing the flags, which is clumsy. A call that replaces the whole content should refresh by itself.

I considered letting callers set a public boundary field next to the flags. Then a caller could set a boundary and later assign a different list through `articles`, and the boundary would point at a row that no longer means anything. To avoid that, I store the combined list in a private `sectionedArticles` field alongside `viewedStartPosition`. The boundary only counts while `articles == sectionedArticles`, compared by reference. If a caller assigns its own list directly, as both existing callers do, the effective viewed start falls back to 0. That restores exactly today's rules. The default of `viewedStartPosition = 0` with a null `sectionedArticles` gives the same result before `setSections` is ever called.

The header decision moves into a small helper, `getHeaderTextRes`, which returns a string resource id or 0 for "no header". The bind code then has one branch that shows and sets the text, and one that hides it. The existing comment about recycled rows still applies to the hide branch and stays. The helper checks `showRecentSearch && position == 0` first, so recent search still wins at the top. Then it checks `showViewedArticles && position == viewedStart`. Resource id 0 is never a valid string, so it works as the sentinel.

Here is an example with two recent searches and three viewed articles. Today, a caller would concatenate them into five articles and set both flags. Position 0 shows the recent-search header and positions 1 through 4 show none. With `setSections(recent, viewed)`, `viewedStartPosition` is 2, so position 0 gets the recent-search header and position 2 gets the recently-viewed header. Positions 1, 3 and 4 hide it. A second example: a caller assigns a three-item list directly and sets only `showViewedArticles`. The lists differ by reference, so viewed start is 0 and position 0 shows the viewed header, as it does now.

There are a few edge cases. With an empty or null recent list, the boundary is 0 and `showRecentSearch` is false, so the viewed header sits on row 0. With an empty or null viewed list, `showViewedArticles` becomes false and no header is placed past the end. I treat null inputs as empty lists because the method builds its own list anyway. `getItemCount` already treats a null `articles` as empty, so nothing else needs guarding. If a caller flips `showViewedArticles` on afterwards for a sectioned list with no viewed items, the boundary equals the size and is never bound, which is harmless.

Beyond `onBindViewHolder`, the new fields and method, and the helper, the file's top comment needs care. It currently says the header can only top the first row. I will reword it so it states that a recently-viewed header can also start a second section. The note about refreshing after changing the flags stays true for direct flag changes.

A test should pin the header text per position for a sectioned list of 2 plus 3. It should also pin that both flags set on a directly assigned list still give only the recent-search header at row 0. It should check that reassigning `articles` after `setSections` drops the mid-list header, and that an empty recent group puts the viewed header on row 0. Finally, it should verify that `setSections` triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles to recycled rows that show each title, optionally topping the first row
- * with a recent-searches or recently-viewed header. Each row is built around the
+ * with a recent-searches or recently-viewed header. A list built through setSections may carry both:
+ * recent searches first, then a recently-viewed header where the viewed part begins. Each row is built around the
  * ArticleClickListener given at construction. During binding, a tap on the title is wired to that
  * row's article. The two public flags are read on every bind, so after changing them the adapter
  * must be refreshed to move the header.
@@ -30,9 +31,30 @@
     public boolean showRecentSearch = false;
     public boolean showViewedArticles = false;
 
+    // The combined list built by setSections and the position where its viewed part begins. The
+    // boundary only applies while that same list is still bound to the adapter.
+    private ArrayList<Article> sectionedArticles;
+    private int viewedStartPosition = 0;
+
     public ArticleSearchAdapter(ArrayList<Article> articles, ArticleClickListener listener) {
         this.listener = listener;
         this.articles = articles;
+    }
+
+    public void setSections(ArrayList<Article> recentSearches, ArrayList<Article> viewedArticles) {
+        ArrayList<Article> combined = new ArrayList<>();
+        if (recentSearches != null) {
+            combined.addAll(recentSearches);
+        }
+        if (viewedArticles != null) {
+            combined.addAll(viewedArticles);
+        }
+        viewedStartPosition = recentSearches != null ? recentSearches.size() : 0;
+        showRecentSearch = viewedStartPosition > 0;
+        showViewedArticles = combined.size() > viewedStartPosition;
+        sectionedArticles = combined;
+        articles = combined;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -43,18 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchArticleHolder viewHolder = (SearchArticleHolder) holder;
         Article article = articles.get(position);
-        // Only position 0 can carry a header. If both flags are set, the recent-search text wins
-        // because it is checked first.
-        boolean isFirstRecentItem = showRecentSearch && position == 0;
-        boolean isFirstRecentViewedItem = showViewedArticles && position == 0;
+        int headerTextRes = getHeaderTextRes(position);
 
-        if (isFirstRecentItem || isFirstRecentViewedItem) {
+        if (headerTextRes != 0) {
             viewHolder.headerText.setVisibility(View.VISIBLE);
-            if (isFirstRecentItem) {
-                viewHolder.headerText.setText(R.string.articles_recent_search);
-            } else {
-                viewHolder.headerText.setText(R.string.articles_recent_viewed);
-            }
+            viewHolder.headerText.setText(headerTextRes);
         } else {
             // Recycled rows may still show a header from an earlier bind, so every other position
             // hides it explicitly.
@@ -74,4 +89,17 @@
         return new SearchArticleHolder(ViewInflater.inflate(parent, R.layout.siq_item_search_article, parent, false), listener);
     }
 
+    private int getHeaderTextRes(int position) {
+        // The recent-search header is checked first, so it still wins at position 0 when both
+        // flags are set on a list that was not built by setSections.
+        if (showRecentSearch && position == 0) {
+            return R.string.articles_recent_search;
+        }
+        int viewedStart = articles == sectionedArticles ? viewedStartPosition : 0;
+        if (showViewedArticles && position == viewedStart) {
+            return R.string.articles_recent_viewed;
+        }
+        return 0;
+    }
+
 }
